A graphic frame build may carry either a "build as one" marker or detailed sub-element build settings, but never both: the two children are alternatives. Today the class treats them as two unrelated children, so setting one leaves a stale copy of the other behind and the object can describe two contradictory builds at once. Callers also have to probe both getters and compare against null to learn how the frame is built. Setting either child should replace the other, and there should be one plain way to ask which build style is in effect, or whether none is.

The class keeps two child elements for a graphic frame build. getBldAsOne returns a CTEmpty stored under bldAsOneKey, and getBldSub returns a CTAnimationGraphicalObjectBuildProperties stored under bldSubKey. Their setters do nothing but forward to setChildByName with their own key. The comment in getBldSub even stresses that the two are "kept under separate keys", and that is the whole of the relationship the class knows about.

That is the weakness. The two children are alternatives: a frame is either built as one whole or built according to the detailed sub settings. Nothing ties them together here. If a build was read with bldSub and a caller then marks it as built as one through setBldAsOne, the bldSub child stays in place. From then on getBldAsOne and getBldSub both return non-null, and whatever plays or writes the build has to guess which one wins. A writer that emits children in key order would probably produce both elements, which is not a valid build description.

Take one example. Start with a build that holds a bldSub value and no bldAsOne, then call setBldAsOne with a CTEmpty. With the present lines, getBldAsOne returns that CTEmpty and getBldSub still returns the old properties object. With the new lines, setBldAsOne first clears the bldSub child and then stores the marker, so getBldAsOne returns the CTEmpty, getBldSub returns null, and getBuildMode returns AS_ONE. The reverse case behaves the same way: a build holding bldAsOne that receives setBldSub ends up with only the properties object and reports SUB_ELEMENTS.

I want the rule enforced in the setters, because every mutation goes through them and it is the only place where "the other one" can be dropped at the right moment. A separate validation method that callers must remember to run would leave the same window open as today. Clearing the other key inside the setter keeps the object consistent after every call, whatever order a parser or an editor uses.

The clearing only happens when a non-null value is set. setBldAsOne(null) and setBldSub(null) keep their present meaning: they drop only their own child and leave the other alone. That matters because a caller that clears bldAsOne must not silently lose unrelated sub settings, and because it keeps every call that is valid today behaving as before apart from the replacement rule itself.

Clearing is done by passing null to setChildByName for the other key. The existing setters already forward whatever the caller hands them, including null, so setChildByName is probably expected to handle a null child by removing it. That still has to be checked in BuildElement, but it is the same path that a caller clearing a child takes today, so I am not relying on anything new.

The second half of the need is reading. Today a caller has to call both getters and compare each with null to learn which build style applies. I am adding a small nested enum, BuildMode, with NONE, AS_ONE and SUB_ELEMENTS, and a getBuildMode method that answers the question in one call. Next to it sits isBuiltAsOne for the common yes-or-no question. A nested enum keeps the change inside this class and does not need a new file or a new import.

An alternative the code suggests is a boolean flag or a setter that creates the CTEmpty itself, so a caller could write "build as one = true". I am not doing that, because constructing a CTEmpty would need its constructor and element name, which this class never uses today, and because the marker instance may carry a name or parent that the parser set. Letting callers pass the instance, as they already do, keeps construction where it is now.

There is one edge case the setters cannot prevent: data that already has both children, for example a build populated before this rule existed or by some other path that writes children directly through BuildElement. For that case getBuildMode checks bldAsOne first and reports AS_ONE. That follows the order of the two keys in the class and the stronger meaning of the marker; the answer is at least deterministic instead of depending on which getter a caller happens to try first.

I am also adding clearBuildMode, which removes both children and brings the object back to NONE. Without it a caller who wants neither style has to know both setters and call each with null, which is exactly the kind of paired knowledge the change is meant to hide.

Several comments become wrong or incomplete and must change with the code. The class javadoc should say that the two children are alternatives. The field comment for bldSubKey should say it excludes bldAsOne. The getBldAsOne comment should point to the new query, the getBldSub comment about separate keys should say that only one of them is present at a time, and the setter javadocs must say that a non-null value replaces the other child, since a caller will notice that behaviour.

The attribute side of the class, spid, grpId and uiExpand, is unaffected; those accessors stay as they are. Names and signatures of the existing getters and setters stay the same, so code that already calls them still compiles. The only difference a caller can observe is that setting one child now removes the other, which is the point of the task.

A test should pin down the following: setting bldSub on a build with bldAsOne leaves getBldAsOne null and getBuildMode SUB_ELEMENTS; setting bldAsOne on a build with bldSub leaves getBldSub null and getBuildMode AS_ONE; setting either to null leaves the other untouched; a fresh build reports NONE and isBuiltAsOne false; and clearBuildMode brings a populated build back to NONE with both getters returning null.

@@ -3,6 +3,9 @@
 /**
  * The slide build properties for a graphic frame shape defines how this shape is built during a slide transition or a
  * build event within the presentation.
+ * <p>
+ * The bldAsOne and bldSub children are alternatives: at most one of them is present. Setting either one replaces the
+ * other, and {@link #getBuildMode()} tells which one is in effect.
  */
 public class CTTLGraphicalObjectBuild extends BuildElement {
 
@@ -10,9 +13,21 @@
     @Information("com.tf.showviewer.doc.anim.CTEmpty")
     private static final String bldAsOneKey = "bldAsOne";
 
-    /** XML element that describes details of build settings. */
+    /** XML element that describes details of build settings. Excludes bldAsOne. */
     @Information("com.tf.showviewer.doc.anim.CTAnimationGraphicalObjectBuildProperties")
     private static final String bldSubKey = "bldSub";
+
+    /**
+     * Describes which of the mutually exclusive build children is present.
+     */
+    public enum BuildMode {
+        /** Neither bldAsOne nor bldSub is present. */
+        NONE,
+        /** bldAsOne is present: the graphic frame is built as a whole. */
+        AS_ONE,
+        /** bldSub is present: the graphic frame is built according to its sub element settings. */
+        SUB_ELEMENTS
+    }
 
     // Attributes
     /** XML attribute that describes shape ID of the targeted object. */
@@ -43,16 +58,28 @@
      */
     public CTEmpty getBldAsOne() {
         // bldAsOne is an empty marker element, so its meaning lies in whether the child is present
-        // at all, not in any value it holds.
+        // at all, not in any value it holds. See isBuiltAsOne() for that question.
         return (CTEmpty) getChildByName(bldAsOneKey);
     }
 
     /**
-     * Sets {@link CTEmpty} which describes a grouped shapes should be built as a whole.
+     * @return true if the bldAsOne marker is present, so the graphic frame is built as a whole.
+     */
+    public boolean isBuiltAsOne() {
+        return getBuildMode() == BuildMode.AS_ONE;
+    }
+
+    /**
+     * Sets {@link CTEmpty} which describes a grouped shapes should be built as a whole. A non-null value replaces
+     * any bldSub child, because the two are alternatives. A null value removes only bldAsOne.
      * 
      * @param bldAsOne
      */
     public void setBldAsOne(CTEmpty bldAsOne) {
+        if (bldAsOne != null) {
+            // bldAsOne and bldSub form a choice; the new marker replaces the detailed settings.
+            setChildByName(bldSubKey, null);
+        }
         setChildByName(bldAsOneKey, bldAsOne);
     }
 
@@ -61,17 +88,45 @@
      */
     public CTAnimationGraphicalObjectBuildProperties getBldSub() {
         // Holds the detailed build settings. The bldAsOne and bldSub children are kept under
-        // separate keys.
+        // separate keys, but only one of them is present at a time.
         return (CTAnimationGraphicalObjectBuildProperties) getChildByName(bldSubKey);
     }
 
     /**
-     * Sets {@link CTAnimationGraphicalObjectBuildProperties}
+     * Sets {@link CTAnimationGraphicalObjectBuildProperties}. A non-null value replaces any bldAsOne child, because
+     * the two are alternatives. A null value removes only bldSub.
      * 
      * @param bldSub
      */
     public void setBldSub(CTAnimationGraphicalObjectBuildProperties bldSub) {
+        if (bldSub != null) {
+            // bldAsOne and bldSub form a choice; the detailed settings replace the marker.
+            setChildByName(bldAsOneKey, null);
+        }
         setChildByName(bldSubKey, bldSub);
+    }
+
+    /**
+     * Tells which build child is in effect. If both happen to be present, bldAsOne wins.
+     * 
+     * @return {@link BuildMode} describing how the graphic frame is built.
+     */
+    public BuildMode getBuildMode() {
+        if (getBldAsOne() != null) {
+            return BuildMode.AS_ONE;
+        }
+        if (getBldSub() != null) {
+            return BuildMode.SUB_ELEMENTS;
+        }
+        return BuildMode.NONE;
+    }
+
+    /**
+     * Removes both bldAsOne and bldSub, so that {@link #getBuildMode()} returns {@link BuildMode#NONE}.
+     */
+    public void clearBuildMode() {
+        setChildByName(bldAsOneKey, null);
+        setChildByName(bldSubKey, null);
     }
 
     /**
